The appeal record screen loads more pages as the user scrolls, but its title bar does nothing when tapped. The only way back to the newest records is to swipe up through everything loaded so far. Tapping the title bar should bring a scrolled list back to its first record, and should do so quickly however far down the user is. When the list is already at the top, or is empty, the tap should refresh it as a pull does, unless a further page is still loading. Pulling, loading more and opening a record must work as they do now.

The screen registers three listeners in `initListener`: one for item clicks, one for load-more and one for pull to refresh. None of them helps a user who has scrolled a long way down. Every load-more raises `pageIndex` by one and requests another page, so the list can grow for as long as the server has records. The only way back up is to swipe through all of those rows. The title bar stays in the layout the whole time, and `initListener` gives it no click listener, so it is a natural place for a shortcut.

A tap needs two meanings. If the list can still scroll upwards, it should go to the first record. If it cannot, the useful action left is to fetch the first page again. I decide between them with `canScrollVertically(-1)` on `commonRecycler`. This is better than comparing the first visible position with 0, because a tall first row can be partly scrolled off while its position is still 0. It is also false for a list without rows, so a tap on an empty list leads to a refresh and needs no case of its own.

For the scroll itself, a plain `smoothScrollToPosition(0)` is not enough. The smooth scroller passes through every row in between, and the travel time grows with the number of pages loaded. A plain `scrollToPosition(0)` is instant, but the user sees the content swap with no sense of direction. I combine the two: when the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. The animation therefore never has much more than 20 rows to cover.

Two positions show the effect. With the first visible position at 45, a tap on the title has no handler in this class today, and the list stays where it is. With the new code, 45 is greater than 20, so the list jumps to 20 and then glides to 0. With the first visible position at 12, nothing happens today either. The new code skips the jump, because 12 is not greater than 20, and glides from 12 to 0. Position 20 itself also takes the animated route only, because the comparison is strict.

The jump and the animation must not run in the same step. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once would begin from the old rows. I therefore start the animation through `post` on the recycler, which lets the pending layout run first. When no jump is needed, the same `post` costs nothing noticeable, so one path serves both cases. A second tap during the animation still finds that the list can scroll upwards, so it starts the scroll again and does not trigger a refresh.

The refresh needs one guard. The page index is shared: a refresh sets it to 1, a load-more adds one to it, and `loadListBaseData` merges each answer using the same `pageBean`. Suppose the index is 2 and that page is still on its way when a refresh sets the index to 1. The late answer would then be merged as if it were the first page. I do not want a casual tap to open that window, so it does nothing while `loadMoreModule.isLoading` is true. A deliberate pull can still do this, and I leave that behaviour alone. If a load-more fails and the module stays in its loading state, the pull remains available as well.

For the refresh I call `autoRefresh()` on `smartRefresh` and do not call the view model directly. It shows the refresh animation and reaches the registered refresh listener, so the index reset stays in one place. `SmartRefreshLayout` only starts an automatic refresh from its idle state, so a tap during a running refresh does not send a second request.

Reading the first visible position requires a `LinearLayoutManager`, and `initView` currently creates one inline and hands it straight to the recycler. I keep it in a lazy property, like the adapter, so that no cast is needed later. The click listener goes on the title view as a whole. The back button is probably a child view with its own listener, in which case it keeps handling its own taps, but this should be checked on a device. It is also worth checking that the title text does not consume the touch. `AppealActivity` refers to this screen only by its class, so it needs no change. The header comment should describe the new gesture.

A test should load enough rows to scroll, move past position 20, tap the title and expect the first record at the top with no new request. A second tap at the top should request the page with `pageIndex` equal to 1. Two more cases matter: a tap on an empty list must refresh, and a tap at the top while a further page is loading must leave `pageIndex` unchanged. The existing test that opens `AppealRecordActivity` should still hold, because nothing new happens until the title is tapped.

@@ -4,6 +4,9 @@
  * the view model for that page. Each answer arrives through appealRecordLiveData and is merged
  * into the adapter by loadListBaseData using the same pageBean, so the index must be set before
  * each request.
+ *
+ * A tap on the title bar scrolls the list back to the first record. When the list is already at
+ * the top, the tap starts the same refresh as a pull, unless a further page is still loading.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.activity
 
@@ -32,6 +35,11 @@
          */
         private val appealRecordAdapter: AppealRecordAdapter by lazy { AppealRecordAdapter() }
 
+        /**
+         * Kept so that a tap on the title bar can tell how far down the list is.
+         */
+        private val recordLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun getLayoutId(): Int = com.jalvidor.commonframwork.R.layout.activity_list
 
     override fun initView() {
@@ -41,7 +49,7 @@
         titleView.setMidText("申诉记录")
         setLoadSirView(mBinding.smartRefresh)
 
-        mBinding.commonRecycler.layoutManager = LinearLayoutManager(this)
+        mBinding.commonRecycler.layoutManager = recordLayoutManager
         mBinding.commonRecycler.adapter = appealRecordAdapter
     }
 
@@ -66,6 +74,7 @@
         appealRecordAdapter.setOnItemClickListener(this)
         appealRecordAdapter.loadMoreModule.setOnLoadMoreListener(this)
         mBinding.smartRefresh.setOnRefreshListener(this)
+        mBinding.titleView.setOnClickListener { onTitleTap() }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -84,4 +93,40 @@
         viewModel.pageBean.pageIndex += 1
         viewModel.getAppealRecordList()
     }
+
+    /**
+     * Brings a scrolled list back to its first record, or refreshes the list when it is already at
+     * the top or has no records.
+     */
+    private fun onTitleTap() {
+        if (mBinding.commonRecycler.canScrollVertically(-1)) {
+            scrollToFirstRecord()
+            return
+        }
+        // A refresh sets the page index to 1, and a further page still on its way would then be
+        // merged as if it were the first one.
+        if (!appealRecordAdapter.loadMoreModule.isLoading) {
+            mBinding.smartRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates only the last rows of the way, so that the trip stays short after many pages.
+     */
+    private fun scrollToFirstRecord() {
+        if (recordLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mBinding.commonRecycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, because the jump above only takes effect with the next layout.
+        mBinding.commonRecycler.post {
+            mBinding.commonRecycler.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The position from which the way back to the first record is animated.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
